Opening the PDF from the goals overview right after the screen appears can produce a document without any goals. The request takes effect immediately, even when the goal statistics have not arrived yet, so the document is built from an empty set and looks as if the user had no goals.

A PDF request made too early should wait and take effect once the first statistics are there. Clearing the request in the meantime must cancel it. Requests made after loading should behave as they do today, including for a user who really has no goals.

The state starts as `State(mapOf(), null)`, and the goals only come in when `goalRepository.statistics()` emits and is mapped to `AllGoalsLoaded`. The reducer handles the two actions independently: `SetTrigger` copies its trigger into the state unconditionally, and `AllGoalsLoaded` replaces `goalEntries`. Nothing relates one to the other, so `trigger` can become `ShowPDF` while `goalEntries` is still the initial empty map. `htmlDocument` builds on the chart entries, which are computed from `goalEntries` on each read, so a document requested at that moment contains no goals.

Take `SetTrigger(ShowPDF)` followed by `AllGoalsLoaded` with one entry under key 1. Today the first action gives an empty `goalEntries` and `trigger = ShowPDF`, which is the state the screen acts on. The second action adds the entry, but `trigger` was already `ShowPDF` before it, so a screen that reacts to the trigger changing has probably built its document by then. With the new reducer the first action leaves `trigger` at null and puts `ShowPDF` in `pendingTrigger`. The second action yields a single state with the entry under key 1, `trigger = ShowPDF` and `pendingTrigger` back at null.

The underlying gap is that the state cannot tell "not loaded yet" from "loaded, and there is nothing". Checking `goalEntries.isEmpty()` would look like a shortcut, but it merges those two cases: a user without any goals would press the PDF action and never get a reaction. An explicit `statisticsLoaded` flag, set by the first `AllGoalsLoaded` whatever it contains, keeps them apart. If the repository emits an empty map and `ShowPDF` follows, `trigger` becomes `ShowPDF` at once, exactly as now.

I could also delay the `SetTrigger` stream in `merger` until the repository has emitted. That would delay the null that clears a trigger as well, and it would make the ordering depend on how the two streams are combined and subscribed. Keeping the rule in the state makes it a pure function of the previous state and the action, which is easier to follow and to test. I put it into `withTrigger` and `withStatistics` on `State`, so the reducer remains a plain dispatch over the actions.

Clearing needs care. `SetTrigger(null)` currently sets `trigger` to null, and it now has to drop `pendingTrigger` too. Otherwise a request that was withdrawn before loading would come back with the first emission. When statistics arrive and nothing is waiting, `pendingTrigger ?: trigger` keeps the current trigger, so later emissions leave it alone just as the present `copy(goalEntries = ...)` does.

Callers do not have to change. The activity still passes `Trigger.ShowPDF`, and `trigger` keeps its name, its type and its place in the constructor. The two new properties come last and have defaults, so `State(mapOf(), null)` still compiles and means "not loaded". What a caller can notice is that `trigger` stays null for a while after an early request. One consequence I accept is that the request keeps waiting for as long as `statistics()` emits nothing; I prefer that to a document that wrongly shows no goals.

I hold back every non-null trigger instead of testing for `ShowPDF`, because the only trigger I know to be in use needs the statistics. If a trigger that does not depend on them is added later, `withTrigger` is the place to let it through. The comments on the initial state and on `SetTrigger` should mention the waiting, since someone sending the action would otherwise expect to see it in the state straight away.

Tests can drive this through the two state functions or through the actions. They should pin down that an early `ShowPDF` leaves `trigger` null, that the first statistics release it together with the goals, and that a null sent in between cancels it. A further case should load an empty map first and check that `ShowPDF` then takes effect immediately, because that is the case an emptiness check would break.

@@ -26,7 +26,7 @@
     BaseViewModel<GoalsOverviewViewModel.Action, GoalsOverviewViewModel.State>() {
         /**
          * Starts with no statistics and no trigger, so the chart list stays empty until the
-         * repository emits.
+         * repository emits. A trigger requested before that first emission waits for it.
          */
         override fun initialState() = State(mapOf(), null)
 
@@ -40,13 +40,15 @@
     )
 
     override fun reducer(state: State, action: Action) = when (action) {
-        is Action.SetTrigger -> state.copy(trigger = action.trigger)
-        is Action.Internal.AllGoalsLoaded -> state.copy(goalEntries = action.goalEntries)
+        is Action.SetTrigger -> state.withTrigger(action.trigger)
+        is Action.Internal.AllGoalsLoaded -> state.withStatistics(action.goalEntries)
     }
 
     sealed class Action {
         /**
-         * Passing null clears a trigger that was set earlier.
+         * Passing null clears a trigger that was set earlier, including one that is still waiting
+         * for the statistics. Any other trigger shows up in the state once the statistics have
+         * been loaded.
          */
         data class SetTrigger(val trigger: Trigger?) : Action()
 
@@ -55,7 +57,37 @@
         }
     }
 
-    data class State(val goalEntries: Map<Long, List<GoalStatistics>>, val trigger: Trigger?) {
+    /**
+     * statisticsLoaded tells an empty result apart from no result yet. pendingTrigger holds a
+     * trigger that was requested before the first statistics arrived.
+     */
+    data class State(
+        val goalEntries: Map<Long, List<GoalStatistics>>,
+        val trigger: Trigger?,
+        val statisticsLoaded: Boolean = false,
+        val pendingTrigger: Trigger? = null
+    ) {
+        /**
+         * A trigger works on the statistics, so one requested too early waits in pendingTrigger.
+         * Null drops both the current and the waiting trigger.
+         */
+        fun withTrigger(requested: Trigger?): State = when {
+            requested == null -> copy(trigger = null, pendingTrigger = null)
+            statisticsLoaded -> copy(trigger = requested)
+            else -> copy(pendingTrigger = requested)
+        }
+
+        /**
+         * Releases a waiting trigger in the same step that stores the statistics, so whoever
+         * reacts to it already finds the goals in place.
+         */
+        fun withStatistics(entries: Map<Long, List<GoalStatistics>>): State = copy(
+            goalEntries = entries,
+            trigger = pendingTrigger ?: trigger,
+            statisticsLoaded = true,
+            pendingTrigger = null
+        )
+
         /**
          * A getter, so the conversion reruns on each read; the PDF renderables and htmlDocument
          * both build on it.
